Tidy up the weekday selection sheet without changing how it behaves. The OK and Cancel buttons each spell out their own click handling even though both end by closing the sheet. Row setup and row drawing are mixed together, with if/else pairs that differ only in a true/false value. Two views are kept as fields although only the set-up code uses them. The copying loop has a variable named exactly like its type. This makes a small class slow to read and easy to break. Selections, labels, checkmarks, button results and the existing public methods must all stay as they are.

The sheet has a small job: copy the caller's weekday beans, let the user toggle them, and either hand the result over on OK or drop it on Cancel. The code does this correctly as far as I can tell, so I am not hunting a bug. What bothers me is that several steps are written out twice, or in a longer form than they need, and the parts that really differ are hard to pick out.

The clearest case is the pair of buttons in builder(). Each gets its own anonymous View.OnClickListener, and each ends with mDialog.dismiss(). The only real difference is that OK first calls listener.onClick(adapter.getIsSelected()) when a listener is set. A reader has to compare two blocks to learn that, and anyone changing how the sheet closes has to remember both.

I put that into one private method that takes the inflated view, a button id and a flag saying whether the press confirms the selection. The handler inside tests confirm && listener != null, hands over the array if that holds, and then dismisses in every case. The two calls in builder() then sit next to each other and say what they are: the OK id with true, the Cancel id with false.

I consider making the sheet itself a View.OnClickListener and switching on the view id, since it already passes itself as the item click listener. I decide against it because it would add another public method and a new supertype to a class other code constructs, only to serve two private buttons. A boolean parameter is not elegant, but with exactly two call sites side by side, each with a comment, it stays readable.

Timing inside the handler matters. The present listeners read the listener field when the button is pressed, not when builder() runs. I know the alarm edit fragment calls builder() first and setListener() afterwards, so capturing the listener during wiring would hand OK a null and silently lose the selection. The shared handler therefore keeps reading the fields at click time, exactly as the two separate ones do, and only the confirm flag is fixed at wiring time.

With the buttons handled that way, okButton has no reason to be a field, since it only exists to receive its click listener. listView is similar: it is looked up, given the adapter and the item click listener, and that all happens within builder(). I make listView a local variable and drop okButton altogether. Both fields are private, so no other class can depend on them. The adapter stays a field because the click handler needs it after builder() has returned.

The constructor is awkward for a different reason. Its loop declares a local variable called OrionSayBedSheetBean of type OrionSayBedSheetBean, and the parameter is the same word with an s on the end. It compiles, but each line makes the reader work out whether the word means the type, the new bean or the incoming array. Calling them weekList and copy settles that. A parameter name is no part of what a Java caller compiles against, so the fragment's construction with mActivity and getWeekList() is untouched.

I keep the copying itself as it is: a fresh bean per entry, the select flag first and the week text second, and nothing else. Reusing the incoming beans would be shorter but would break the promise in the comment that toggling never alters the caller's array. The working array has room for seven days, and I leave that sizing alone too, because accepting other lengths is a behaviour question and not part of a tidy-up.

In getView() the row lookup, the checkmark decision and the label are all interleaved with the recycling logic. I move the two findViewById calls into a ViewHolder constructor and the drawing into a method on ViewHolder that takes a bean. What remains in getView() is the choice between inflating and reusing a row, followed by one drawing call. The holder's two fields can then be final, which states that a holder belongs to one row view for good.

The recycling case is the one I must not damage. Suppose a row last showed a selected day, so its check is VISIBLE, and it is reused for an unselected bean. The present else branch sets GONE. The new line picks View.VISIBLE or View.GONE from bean.isSelect() and always calls setVisibility, so the reused row also ends up GONE. Setting visibility only for selected beans would look simpler still but would leave a stale mark, so I carry the comment explaining this over to the new place.

setChange() asks whether the flag is set in order to store the opposite. Negating it says the same in one statement. For a bean starting at false, the present code takes the else branch and stores true; the new code computes !false and stores true. Starting from true, both store false. Notification of the list follows the flip in both forms, so the redraw still sees the new state.

A fuller example is the one already in the comments. Say row 0 starts selected and row 4 starts unselected, and the user taps row 0 twice, row 4 once, then OK. Under the present lines row 0 goes true, false, true and row 4 goes false, true, and the listener receives an array with both true. Under the new lines the negations give the same sequence, and the OK call, carrying true, passes the same array before dismissing. If the user presses Cancel instead, the flag is false, the listener is skipped and the sheet closes, as it does today.

The adapter also declares a public constructor with an empty body. Since the class is public and has no other constructor, the one Java supplies is public and takes no arguments too, so new SayBedListAdapter() keeps working. I leave the public setChange() signature, including its misspelt parameter, because renaming there would add noise without removing any duplication. I also keep the OK path going through getIsSelected(), so the public adapter method stays the one way the result leaves.

A test worth having pins the things this restructuring could disturb. OK with a listener attached after builder() should call it once with the toggled flags and dismiss; OK with no listener should just dismiss; Cancel should dismiss without calling the listener. The caller's beans should keep their flags after taps. For the rows, drawing a selected bean and then an unselected one into the same view should hide the check and show the second bean's week text after the every-week prefix.

@@ -25,8 +25,6 @@
 public class OrionNormalActionSheet extends ActionSheet implements AdapterView.OnItemClickListener {
 
     private Context context;
-    private TextView okButton;
-    private ListView listView;
     private SayBedListAdapter adapter;
     /**
      * This working copy has room for seven days. The constructor fills slots 0 to length-1 of the
@@ -44,16 +42,16 @@
         return this;
     }
 
-    public OrionNormalActionSheet(Context context, OrionSayBedSheetBean[] OrionSayBedSheetBeans) {
+    public OrionNormalActionSheet(Context context, OrionSayBedSheetBean[] weekList) {
         super(context);
         this.context = context;
         // New beans are created so that toggling in this sheet never alters the caller's array.
         // Only the select flag and the week text are copied.
-        for (int i = 0; i < OrionSayBedSheetBeans.length; i++) {
-            OrionSayBedSheetBean OrionSayBedSheetBean = new OrionSayBedSheetBean();
-            OrionSayBedSheetBean.setSelect(OrionSayBedSheetBeans[i].isSelect());
-            OrionSayBedSheetBean.setWeek(OrionSayBedSheetBeans[i].getWeek());
-            this.localWeekList[i] = OrionSayBedSheetBean;
+        for (int i = 0; i < weekList.length; i++) {
+            OrionSayBedSheetBean copy = new OrionSayBedSheetBean();
+            copy.setSelect(weekList[i].isSelect());
+            copy.setWeek(weekList[i].getWeek());
+            localWeekList[i] = copy;
         }
     }
 
@@ -65,33 +63,35 @@
         mDisplay.getSize(outSize);
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(outSize.x);
-        listView = view.findViewById(R.id.say_bed_time_listview);
+        ListView listView = view.findViewById(R.id.say_bed_time_listview);
         adapter = new SayBedListAdapter();
-        okButton = view.findViewById(R.id.say_bed_time_okbutton);
-        // The listener receives the working array itself, not a copy, and then the dialog closes.
-        // For example, tapping row 0 twice and row 4 once returns row 4 flipped and row 0 as it
-        // started.
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // OK hands over the toggled rows. For example, tapping row 0 twice and row 4 once returns
+        // row 4 flipped and row 0 as it started.
+        bindCloseButton(view, R.id.say_bed_time_okbutton, true);
+        // Cancel discards all toggles, because they live only in the copy and no listener is
+        // called.
+        bindCloseButton(view, R.id.say_bed_time_cancel_button, false);
+        mDialog.setContentView(view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        return this;
+    }
+
+    /**
+     * Makes a button close the sheet. When confirm is true, the listener first receives the
+     * working array itself, not a copy. The listener is looked up at click time, so it may be set
+     * after builder() has run.
+     */
+    private void bindCloseButton(View root, int buttonId, final boolean confirm) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (confirm && listener != null) {
                     listener.onClick(adapter.getIsSelected());
                 }
                 mDialog.dismiss();
             }
         });
-        // Cancel discards all toggles, because they live only in the copy and no listener is
-        // called.
-        view.findViewById(R.id.say_bed_time_cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setContentView(view);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        return this;
     }
 
     @Override
@@ -106,10 +106,6 @@
 
 
     public class SayBedListAdapter extends BaseAdapter {
-
-        public SayBedListAdapter() {
-
-        }
 
         @Override
         public int getCount() {
@@ -128,25 +124,15 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             if (view == null) {
-                viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.orion_sdk_say_bed_time_item, parent, false);
-                viewHolder.content = view.findViewById(R.id.say_bad_item_title);
-                viewHolder.check = view.findViewById(R.id.say_bed_check_tag);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Visibility is set in both branches because a recycled row may still carry the mark
-            // from another position.
-            if (localWeekList[position].isSelect()) {
-                viewHolder.check.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.check.setVisibility(View.GONE);
-            }
-            // The label is the every-week prefix string joined directly to the bean's week text.
-            viewHolder.content.setText(context.getString(R.string.orion_sdk_alarm_every_week)+ localWeekList[position].getWeek());
+            viewHolder.bind(localWeekList[position]);
             return view;
         }
 
@@ -164,19 +150,31 @@
          * the new state.
          */
         public void setChange(int postion) {
-            if (localWeekList[postion].isSelect()) {
-                localWeekList[postion].setSelect(false);
-            } else {
-                localWeekList[postion].setSelect(true);
-            }
+            OrionSayBedSheetBean bean = localWeekList[postion];
+            bean.setSelect(!bean.isSelect());
             this.notifyDataSetChanged();
         }
 
 
         private class ViewHolder {
-            private TextView content;
-            private ImageView check;
+            private final TextView content;
+            private final ImageView check;
 
+            private ViewHolder(View row) {
+                content = row.findViewById(R.id.say_bad_item_title);
+                check = row.findViewById(R.id.say_bed_check_tag);
+            }
+
+            /**
+             * Draws one day into this row.
+             */
+            private void bind(OrionSayBedSheetBean bean) {
+                // Visibility is set for both states because a recycled row may still carry the
+                // mark from another position.
+                check.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+                // The label is the every-week prefix string joined directly to the bean's week text.
+                content.setText(context.getString(R.string.orion_sdk_alarm_every_week) + bean.getWeek());
+            }
         }
 
     }
